When the first installed Chinese app market cannot open our details page, jumpToCommentCN only logs the failure and nothing opens. This happens even when another listed market, or the system, could open it. The method should try each installed market in list order, then fall back to letting the system choose an app.

Cases where no listed market is installed should behave exactly as they do now.

Today jumpToCommentCN scans ShopMarketName for the first package that isAppInstall reports as installed and stores it in marketPkgType. If one is found, it builds a market://details intent pinned to that package and starts it inside a try; any exception is logged with "open shop failed". After that the method is done. So if the first installed market exists but cannot handle the link, the user taps "rate us" and sees nothing. Examples are a market app with the activity disabled, or one that rejects the intent and throws ActivityNotFoundException. This happens even though a later market in the list may be installed and working, and even though the unpinned system path in the else branch would probably succeed. The loop stops at the first hit, so later markets are never tried.

I want the loop itself to do the attempting rather than only the choosing. Each installed market is tried in list order. On success the method returns, and on failure it logs and moves to the next one. If the loop ends without success, the unpinned intent runs as the last resort. I prefer this to a second pass of the same lookup or a separate helper that returns the "next" market, because the list is short and the attempt is cheap. A success-and-return inside the loop keeps the order rule from the list's comment intact.

The tricky part is exceptions reaching the caller. Today, when no listed market is installed, the system fallback is outside any try, so a device with nothing that handles market links throws to the caller. That case must stay as it is. When a market was installed, though, callers have never seen an exception, because the pinned attempt was always caught. A null getApplication() would also be caught. So I track whether any market was tried. If one was, the final system attempt is wrapped and only logged, just as the market failure was. If none was, the call stays bare as before. The comment on ShopMarketName says the first installed package is used, which is no longer the whole story, so it needs rewording. The example comment at the top of the method also needs rewording.

Two worked cases. Say com.huawei.appmarket and com.oppo.market are installed, and starting the intent pinned to the Huawei package throws ActivityNotFoundException. Under the current code this logs "open shop failed" and opens nothing. Under the new code it logs the same message, then starts the intent pinned to com.oppo.market and returns. In the second case none of the four packages is installed. The loop tries nothing, triedMarket stays false, and the bare unpinned startActivity runs exactly as the old else branch did, including letting its exception escape.

A test should mock isAppInstall and the application context and check four things. First, a failing first market leads to a start attempt on the next installed one. Second, all markets failing ends with one unpinned intent that carries FLAG_ACTIVITY_NEW_TASK and throws nothing. Third, a market that succeeds stops further attempts. Fourth, with no market installed, an unresolvable link still throws.

@@ -64,8 +64,8 @@
     private static TextView mAppName;
 
     /**
-     * Order matters: jumpToCommentCN uses the first package in this list that isInstalled reports
-     * as present.
+     * Order matters: jumpToCommentCN tries the installed packages in this list in order, moving on
+     * to the next one only when opening the page in the previous one fails.
      */
     private static List<String> ShopMarketName = new ArrayList<>(Arrays.asList("com.xiaomi.market", "com.huawei.appmarket", "com.oppo.market", "com.bbk.appstore"));
 
@@ -533,41 +533,48 @@
      */
     public static void jumpToCommentCN() {
         // Example of the store choice: if only the third listed market package is installed, the
-        // loop skips the first two and marketPkgType becomes the third one.
+        // loop skips the first two and tries the third one. If an installed market cannot open
+        // the page, the next installed one in the list is tried.
         String appPkg = getPackageName();
-        String marketPkgType = "";
-        //查找第一个已安装的应用市场
+        boolean triedMarket = false;
+        //按顺序尝试已安装的应用市场
         for (String name : ShopMarketName) {
-            if (isAppInstall(name)) {
-                marketPkgType = name;
-                break;
+            if (!isAppInstall(name)) {
+                continue;
             }
-        }
-
-        // An empty marketPkgType means no listed market was found, so the intent below is left for
-        // the system to resolve.
-        if (!TextUtils.isEmpty(marketPkgType)) {
+            triedMarket = true;
             //在指定的应用市场中打开详情页面
             try {
                 Uri uri = Uri.parse("market://details?id=" + appPkg);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(marketPkgType);
+                intent.setPackage(name);
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Inside the try, a null getApplication() or a store that cannot handle the link
-                // is caught and logged.
+                // is caught and logged, and the loop moves on to the next installed market.
+                getApplication().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Loggers.LogE("open shop failed", e.getMessage());
+            }
+        }
+
+        //没有可用的应用市场，交由系统选择能处理market链接的应用
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (triedMarket) {
+            // A listed market was installed but none opened the page; a failure here is only
+            // logged, just as a failed market attempt is.
+            try {
                 getApplication().startActivity(intent);
             } catch (Exception e) {
                 Loggers.LogE("open shop failed", e.getMessage());
             }
         } else {
-            //未找到列表中的应用市场，交由系统选择能处理market链接的应用
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This call is outside any try, so if no installed app handles market links the
-            // exception reaches the caller.
+            // No listed market is installed. This call is outside any try, so if no installed app
+            // handles market links the exception reaches the caller.
             getApplication().startActivity(intent);
         }
     }
